The rows every game shares on the home page (loading footer, empty view, list footer, transparent spacer) come out wrong when the recycled view handed to `createItemView` belonged to another kind of row. Today any non-null view is accepted as it is, so a loading footer can be returned as the spacer, stretched to the header height. A shared row should always have its own content, whatever view is offered for reuse, while a matching row is still reused. A view that a caller built itself and passes for a shared kind is replaced too. Kinds this class does not know keep their present result.

`createItemView` decides whether to inflate by asking one question: is `convertView` null. If it is, the switch picks a layout for kinds 8, 9, 28 and 12. If it is not, the whole inflating step is skipped and the view goes straight on to the second switch. Nothing compares the view in hand with the `itemType` that was asked for, so the method trusts its caller to have sorted the recycled views already.

That trust is the cause of the problem. A recycled view is only an offer, and the adapter contract lets the adapter refuse it and return another one. Whether the list around this class keeps a separate pool per row kind is decided elsewhere and still has to be checked. The row builder is the one place that knows both the kind wanted and the layout that goes with it, so it should not depend on that arrangement.

Take kind 12 with a recycled loading footer and a header height of 300. Under the present lines `convertView` is not null, so no layout is inflated. The bind step reads 300 into `headerHeight`, finds layout params on the footer, sets their height to 300 and returns the footer. The user sees a loading indicator stretched over the space that should be an empty gap under the header.

The damage can also travel further. If that same stretched footer is later offered for kind 8, the present lines accept it again because it is not null, and the inflating step that would give a clean footer never runs. With the new lines, the first call sees that the footer was not made from `home_page_transparent_view`, inflates that layout and gives the height of 300 to the fresh spacer. The footer is never resized, so it is still sound when it is next offered for kind 8.

To compare, I need to know which layout a view came from. I record that at the moment of inflation, as a keyed tag on the root view holding the layout id. The keyed form of `setTag` matters: the plain tag is a single slot, and view holder helpers often use it, so writing there could clobber something. Android insists that the key is an application resource id, and one of the layout ids this class already uses satisfies that without a new resource file. A layout id also cannot collide with a key taken from a view id.

I tag with the layout id rather than the row kind because the layout is what decides whether a view can be reused. It also keeps the check to a single comparison. `isSharedRow` answers false for a null view, for a view with no tag and for a view with a different layout id, so the old null case folds into the same condition and a first-time row is still inflated just as before.

One alternative is to look for a known child in the view, such as a button that only one layout has. That works for at most some of the kinds, since a spacer has probably nothing distinctive inside it, and it ties the check to layout details. Another is to inflate on every call, which is always right but throws away recycling for the common case where the view does match. Remembering the layout is cheap and covers all four kinds in the same way.

Untagged views deserve a deliberate decision. The per-game adapters override `getView`, so a row they built themselves can plausibly come back as the recycled view for a shared kind. It carries no tag, and accepting it would leave the very fault I want to remove. I therefore treat a missing tag as a mismatch. The cost is that a subclass which inflates its own view for kind 9, say, and passes it in only to have it bound would now get the standard one instead. I have to check the overrides for that pattern, though passing a ready-made view for a shared kind seems unlikely.

Kinds outside the four stay as they are. `sharedRowLayout` answers 0 for them, the condition fails, and the view goes on untouched: null in gives null out, and a non-null view comes back as it was offered. It is tempting to return null when such a kind is offered a leftover shared row, but a list that receives null for a row probably crashes, and a subclass may depend on getting its own view back. This class has no layout to offer for those kinds, so the per-game adapter remains responsible for them.

Callers need no new obligations. They already have to use the returned view, because a null `convertView` for a shared kind already produces a new one. What is new is that the returned view can differ from a non-null one passed in, so the comments on `createItemView` and `getView` should say so. `HomePageFragmentV2` and `RoleAttributeFragment` create a new adapter when the game id changes; since the tag lives on the view and not in the adapter, a matching shared row stays reusable even if it was inflated by the previous adapter.

The mapping from kind to layout moves into its own method because the comparison needs the layout id before deciding whether to inflate. Keeping the old inflating switch beside a second mapping would give two lists of kinds that could drift apart. With one mapping, adding a shared kind means adding one case there, plus a bind case if it needs one. The inflate call keeps the same context, the same parent and the same `false` for attaching, so layout params are produced as they are now.

A test should pin down four things. A footer inflated for kind 8 and offered for kind 12 must yield a different view, and the footer must keep its height. A view returned for kind 12 and offered for kind 12 again must come back as the same instance, carrying the current header height. An untagged view offered for kind 28 must be replaced. Finally, an unknown kind such as 5 must return null for null, and the very view passed in otherwise.

@@ -3,8 +3,9 @@
  * method maps gameType to a subclass. The caller then fills the shared state through the setters
  * (fragment, presenter, role and server ids, loaded flag, header type), which subclasses read.
  * getView asks the fragment which row kind sits at a position and hands that kind to
- * createItemView, which inflates and binds the rows common to every game. The fragment must be set
- * before any row is built, since both methods call it.
+ * createItemView, which inflates and binds the rows common to every game. Such a row is recycled
+ * only for the layout it was inflated from. The fragment must be set before any row is built,
+ * since both methods call it.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -26,6 +27,12 @@
 import com.tencent.gamehelper.utils.ViewHolderUtil;
 
 public class BaseHomePageAdapter implements HomePageBaseFragment.RoleCardProvider {
+    /**
+     * Key of the view tag that records which layout a shared row was inflated from. A keyed tag
+     * needs an application resource id; any one that no other keyed tag uses will do.
+     */
+    private static final int ROW_LAYOUT_KEY = R.layout.home_page_empty_view;
+
     protected Context context;
     protected Activity activity;
     protected int gameType;
@@ -43,25 +50,15 @@
     protected int headerType;
 
     /**
-     * Inflates only when no recycled view is passed, then binds on every call so recycled rows get
-     * current state. A kind other than 8, 9, 28 or 12 with a null convertView returns null.
+     * Reuses convertView for kinds 8, 9, 28 and 12 only if it was inflated here from the layout of
+     * that kind, and inflates a new row otherwise, so the returned view may not be the one passed
+     * in. Binds on every call so recycled rows get current state. For any other kind convertView
+     * is returned as it came, null included.
      */
     public View createItemView(int itemType, final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            switch (itemType) {
-                case 8:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.loading_foot, parent, false);
-                    break;
-                case 9:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.home_page_empty_view, parent, false);
-                    break;
-                case 28:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.smoba_listview_footer_item, parent, false);
-                    break;
-                case 12:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.home_page_transparent_view, parent, false);
-                    break;
-            }
+        int layoutId = sharedRowLayout(itemType);
+        if (layoutId != 0 && !isSharedRow(convertView, layoutId)) {
+            convertView = inflateSharedRow(layoutId, parent);
         }
 
         switch (itemType) {
@@ -78,6 +75,7 @@
                 int headerHeight = fragment.getHeaderHeight();
                 ViewGroup.LayoutParams params = convertView.getLayoutParams();
                 if (params != null) {
+                    // Only a transparent row gets here, so no other kind of row takes this height.
                     params.height = headerHeight;
                     convertView.setLayoutParams(params);
                 }
@@ -88,7 +86,8 @@
 
     /**
      * The row at position: here only the shared rows, by the row kind the fragment gives;
-     * the per-game adapters override this for their own rows.
+     * the per-game adapters override this for their own rows. As with createItemView, the
+     * returned view may not be the convertView passed in.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         return createItemView(fragment.findPosition(position), position, convertView, parent);
@@ -102,6 +101,38 @@
         this.context = context;
         this.activity = activity;
         this.gameType = gameType;
+    }
+
+    /**
+     * The layout of a row kind common to every game, or 0 for a kind this class does not know.
+     */
+    private static int sharedRowLayout(int itemType) {
+        switch (itemType) {
+            case 8:
+                return R.layout.loading_foot;
+            case 9:
+                return R.layout.home_page_empty_view;
+            case 28:
+                return R.layout.smoba_listview_footer_item;
+            case 12:
+                return R.layout.home_page_transparent_view;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether view was made by inflateSharedRow from this very layout. False for null and for rows
+     * that were built elsewhere, which carry no such tag.
+     */
+    private static boolean isSharedRow(View view, int layoutId) {
+        return view != null && Integer.valueOf(layoutId).equals(view.getTag(ROW_LAYOUT_KEY));
+    }
+
+    private View inflateSharedRow(int layoutId, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        row.setTag(ROW_LAYOUT_KEY, layoutId);
+        return row;
     }
 
     public int getGameType() {
